Expanding an uploaded batch only ever shows its first 50 files. The list is requested once, with offset 0 and limit 50, and nothing asks for the rest, so larger batches look smaller than they are. Expanding should show every file in the batch.

There is also a race. If a user collapses and re-expands before the first response arrives, the late response is still added to the reopened list, which produces duplicate rows. Any response that belongs to an expand the user has already closed should be ignored.

When the section is expanded, onExpandedChanged shows the skeleton and builds one ListCallback. It sends a single GET to private/<id>/file-list with params offset 0 and limit 50. On success it adds one UploadedRow per entry in response.items, but only while a context exists and expandableContainer is still VISIBLE, and then it hides the skeleton. Nothing ever looks at how many entries came back. For a batch of 120 files, today's code makes one request, gets 50 entries back, shows 50 rows and stops. The other 70 files are never requested and nothing on screen suggests they exist.

The only hint the response gives that more may exist is the page size. The request asks for at most 50 entries. A page that comes back with fewer than that must be the last one, and a full page may have more behind it. So the plan is to count the entries of each page and, when the count reaches the page size, request the next page at an offset just past everything received so far. For the 120-file batch this becomes three requests, at offsets 0, 50 and 100. They return 50, 50 and 20 entries, so 120 rows are shown and paging stops because 20 is below 50. A batch of 30 files still costs one request and shows 30 rows, exactly as today. A batch of exactly 50 files costs one extra request, which returns an empty page and ends the chain. I accept that cost because it is the only reliable end signal I have.

The second problem is the visibility check in onSuccess. It only asks whether the container is visible at the moment the response lands, not which expand the response belongs to. Suppose the user expands, collapses and expands again while the first request is still out. The first response then sees a visible container. It adds its rows and hides the skeleton even though the second request is still running, and when the second response arrives it adds the same rows again. Paging would make this worse: a chain of requests from a closed expand would keep walking through offsets and appending rows to the reopened list. So the paging feature needs a way to tell which expand a response belongs to.

I will keep a counter of expands and collapses. It increases on every expand and on every collapse. Each expand captures its current value in the callback, and every response, success or error, compares the captured value with the counter first and returns early if they differ. A collapse therefore silences everything still in flight from that expand, including the next page of a chain. I considered cancelling the request instead, but the file never keeps the ConnectivityRequest after execute(), and I would rather not rely on cancel behaviour I cannot check here. A plain int is enough because the callbacks already touch views, so they probably run on the main thread along with onExpandedChanged.

To issue more than one request, the request-building code has to move out of onExpandedChanged into a private method. The method takes the callback, the batch id and the offset, looks up the UploadApi, and sends the same GET with caching off. Its path format and its "upload_batch_url_v8" key are unchanged. The limit becomes a named page-size constant of 50, so the same number drives both the request and the "is this page full" test. The request the server sees on the first expand is therefore identical to today's: private/42/file-list for batch id 42, offset 0, limit 50.

The callback must be able to ask for the next page itself, so it carries the running offset as a field of the anonymous ListCallback. When a full page arrives it passes itself back to the new method with the advanced offset. Reusing one callback object for the whole chain keeps the generation check and the offset in one place.

The batch id is captured once per expand instead of being read from folder on every page. Then every page of one expand asks for the same batch even if setItem ran in between. The only known caller calls setItem right after constructing the view, so this rarely matters, but it keeps pages of one chain consistent. The rule in the class comment that setItem must run before the first expand still holds, because the id is still read at expand time.

The skeleton should disappear as soon as the first page is shown, and later pages should simply append below. So the success path hides it only while the offset is still 0, which is the first page, and then advances the offset. The error path is split the same way. If no page has arrived yet, the error hides the skeleton as it does today and no rows appear. If an error hits a later page, paging stops, the rows already shown stay, and the skeleton, already gone, is left alone.

I count entries inside the existing row loop instead of asking response.items for a size. The loop only proves that items can be iterated, and I do not want to assume it is a List rather than an array. The count also matches exactly the number of rows added by that page, which is what the next offset should be.

The collapse branch keeps removing the rows and hiding the skeleton, and it now also advances the counter, so pending responses from the closed expand become void. A success that arrives while no context is available still adds nothing. In that case the offset stays where it was and no further page is requested, so the chain ends quietly, as today's single request does. One edge remains: a server that ignored the offset and always returned full pages would make the chain run without end. The endpoint already accepts offset, so I expect it to honour it and do not add an arbitrary cap.

The class comment says the section loads the list with one GET and that collapsing drops the rows. I will reword it to describe paged loading, the skeleton covering only the first request, and responses from a closed expand being ignored. The comments on the request builder and on the rows check will also be adjusted so they stay true.

A test should pin down several things: that a first page of exactly 50 entries triggers a second request with offset 50 and limit 50; that a page of fewer than 50 entries triggers none; that 120 files across three pages produce 120 rows in server order; and that a response delivered after a collapse and re-expand adds no rows and leaves the skeleton of the new expand visible until the new expand's own response arrives. It should also cover an error on the second page, which must keep the first 50 rows and issue no further request.

@@ -1,9 +1,10 @@
 /*
- * Expandable section for one uploaded batch: when expanded, it loads the batch's file list from
- * the server and shows one UploadedRow per file. setItem stores the batch and shows its date, and
- * it must run before the first expand, which reads the batch id. While the GET request runs, a
- * skeleton placeholder is shown. Collapsing drops the rows, so every expand fetches the list
- * again.
+ * Expandable section for one uploaded batch: when expanded, it loads the batch's whole file list
+ * from the server in pages and shows one UploadedRow per file. setItem stores the batch and shows
+ * its date, and it must run before the first expand, which reads the batch id. While the first GET
+ * request runs, a skeleton placeholder is shown; later pages are appended as they arrive.
+ * Collapsing drops the rows and ignores any response still in flight, so every expand fetches the
+ * list again.
  */
 package upload;
 
@@ -26,7 +27,13 @@
 import java.util.Map;
 
 public class UploadedFilesView extends UploadContainerView {
+    // Entries asked for per request; a page this full means more entries may follow.
+    private static final int PAGE_SIZE = 50;
+
     public BatchListItem folder;
+    // Counts expands and collapses; a callback whose generation no longer matches belongs to an
+    // expand that is already over and is ignored.
+    private int expandGeneration;
 
     public UploadedFilesView(Context context) {
         super(context);
@@ -49,52 +56,82 @@
             saveView.setVisibility(GONE);
             skeletonTemplateView.setVisibility(VISIBLE);
             getSkeletonView().showSkeleton();
-            UploadApi uploadVault = ServiceRegistry.getInstance(getContext()).uploadApi;
-            String ownerId = folder.id;
+            // Each expand starts a new generation; the batch id is fixed for all of its pages.
+            final int generation = ++expandGeneration;
+            final String ownerId = folder.id;
             ListCallback cb = new ListCallback() {
+                // Offset of the next page; it grows by the number of rows each page adds.
+                int offset = 0;
+
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != expandGeneration) {
+                        return;
+                    }
                     FileListResponse response = (FileListResponse) result;
                     Context context = UploadedFilesView.this.getContext();
-                    // Rows are built and the skeleton hidden only while a context is available and
-                    // the list is still expanded; a collapsed list fetches anew on its next expand.
+                    // Rows are built only while a context is available and the list is still
+                    // expanded; a collapsed list fetches anew on its next expand.
                     if (context != null && expandableContainer.getVisibility() == VISIBLE) {
+                        int received = 0;
                         for (FileListResponse.Entry item : response.items) {
                             UploadedRow row = new UploadedRow(context);
                             row.setItem(item);
                             expandableContainer.addView(row);
+                            received++;
                         }
-                        getSkeletonView().showOriginal();
-                        hideSkeletonTemplate();
+                        // The skeleton goes with the first page; later pages append below it.
+                        if (offset == 0) {
+                            getSkeletonView().showOriginal();
+                            hideSkeletonTemplate();
+                        }
+                        // A full page means more entries may follow, so the next page is
+                        // requested from just past the rows added so far.
+                        offset += received;
+                        if (received >= PAGE_SIZE) {
+                            requestPage(this, ownerId, offset);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    // No rows come; the loading placeholder goes.
-                    getSkeletonView().showOriginal();
-                    hideSkeletonTemplate();
+                    if (generation != expandGeneration) {
+                        return;
+                    }
+                    // Paging stops here and rows from earlier pages stay; if no page has come
+                    // yet, no rows come and the loading placeholder goes.
+                    if (offset == 0) {
+                        getSkeletonView().showOriginal();
+                        hideSkeletonTemplate();
+                    }
                 }
             };
-            // Builds a GET for private/<id>/file-list, for example private/42/file-list for batch
-            // id 42. Caching is off, so every expand reaches the server, and only the first 50
-            // entries from offset 0 are requested.
-            ConnectivityRequest request = uploadVault.createRequest("upload_batch_url_v8", new ApiResponseHandler(uploadVault, cb));
-            request.method = "GET";
-            request.cacheEnabled = false;
-            String format = String.format("private/%s/file-list", ownerId);
-            request.setPath(format);
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("offset", 0);
-            params.put("limit", 50);
-            request.params = params;
-            request.execute();
+            requestPage(cb, ownerId, 0);
         } else {
             // Rows are removed rather than hidden, so the next expand starts its fetch from an
-            // empty container.
+            // empty container; the new generation voids responses still pending for this expand.
+            expandGeneration++;
             hideSkeletonTemplate();
             expandableContainer.removeAllViews();
         }
+    }
+
+    private void requestPage(ListCallback cb, String ownerId, int offset) {
+        UploadApi uploadVault = ServiceRegistry.getInstance(getContext()).uploadApi;
+        // Builds a GET for private/<id>/file-list, for example private/42/file-list for batch id
+        // 42. Caching is off, so every page reaches the server, and each page asks for at most
+        // PAGE_SIZE entries starting at offset.
+        ConnectivityRequest request = uploadVault.createRequest("upload_batch_url_v8", new ApiResponseHandler(uploadVault, cb));
+        request.method = "GET";
+        request.cacheEnabled = false;
+        String format = String.format("private/%s/file-list", ownerId);
+        request.setPath(format);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("offset", offset);
+        params.put("limit", PAGE_SIZE);
+        request.params = params;
+        request.execute();
     }
 
     public void setItem(BatchListItem item) {
